The intro tests only cover the default flow and the case where both intent extras are switched off together. Nothing checks what happens when just one extra is turned off: skipping the permission slide but still allowing finishing, or keeping the permission slide while finishing is disabled. Nothing checks a partial permission grant either. A regression in any of these exit paths would go unnoticed. Please extend the suite so each combination of the two extras, and a grant that leaves some permissions missing, has its own case with a clear expected outcome.

The test class drives the intro activity by tapping the view tagged "next" and idling the main looper after each tap. There are three cases. The default flow is blocked on the fourth tap with the grant-permissions snackbar, and after the four runtime permissions are granted the next tap finishes with RESULT_OK. The second case presses back twice before the end. The third passes both extras as false and expects the third tap to show a "done" toast without closing.

That leaves gaps in the exit rules the header itself describes. Two extras mean four combinations, and only two are exercised: both on by default, and both off. Nothing shows that disabling only the permission slide still lets the activity finish with RESULT_OK. Nothing shows that disabling only finishing still routes the post-grant tap to the "done" toast rather than closing. A bug where one extra accidentally governs the other would pass every current test.

Permissions have a similar gap. The first test grants all four permissions in one call, so it cannot tell whether the activity checks every permission or just one of them. An intro that lets the user through once CAMERA alone is granted would still pass. The header says the tap is refused "until the runtime permissions are granted", which means all of them, so a partial grant should keep the slide blocked.

I want to add three cases rather than parameterise the existing ones, because each combination has a different observable ending. One ends in the snackbar staying up. One ends in finishing with RESULT_OK. One ends in the "done" toast. A parameterised runner would hide those differences behind branches inside a single method. Separate, plainly named tests read better next to the three already there.

Two small helpers keep the new cases short without changing what the old ones check. The four-permission grant moves into a grantAll helper, and the first test calls it instead of spelling the list out. Its assertions stay exactly as they are. A start overload that takes the two booleans builds the intent with EXTRA_PERMISSIONS and EXTRA_FINISH_ENABLED. The existing both-off test switches to it with start(false, false), which produces the same intent as the inline construction it replaces, so its checks do not loosen.

For the partial grant, I tap four times and confirm the snackbar carries label_grant_permissions. Then I grant only CAMERA and tap once more. The activity must not be finishing, and the snackbar text must still be the grant label. Then I grant everything and tap again, which must finish with RESULT_OK. The snackbar helper returns the same text view if the earlier snackbar is still attached, so the text check alone cannot prove a second refusal. The isFinishing assertion is the one that really pins the block down. The final finish-after-full-grant step shows the partial grant did not put the activity into some stuck state.

For permission slide off but finishing on, the slide count follows from the existing both-off test. There, two taps move freely and the third cannot go further, so without the permission slide there are three slides. Under start(false, true), two taps should leave the activity open. The third should finish with RESULT_OK, with no snackbar ever shown and no "done" toast, because finishing is allowed. Today nothing exercises that path at all. The new test asserts isFinishing true, result code RESULT_OK, snackbar null and latest toast null.

For permission slide on but finishing off, the default test shows the permission slide is where the fourth tap lands. Once permissions are granted, the following tap would normally finish. With finishing disabled, that move is blocked, and the header says a blocked move shows the "done" toast. So under start(true, false), four taps show the grant snackbar with no toast yet. After grantAll, one more tap should leave the latest toast text as "done" and isFinishing false. This case also shows that the permission check still happens first when finishing is disabled, because the fourth tap must produce the snackbar and not the toast.

Some concrete expectations make the difference clear. With start(false, true) and three taps, the activity is finishing with RESULT_OK. If the finish flag were ignored or inverted, the same taps would leave it open with "done" as the latest toast, which the new test catches. With the default intent, four taps and only CAMERA granted, a fifth tap must leave isFinishing false. An implementation checking a single permission would finish there with RESULT_OK, and the partial-grant test fails on that.

Robolectric resets shadow state, including ShadowToast, between tests, so the assertNull checks on the latest toast in the new cases are meaningful per test. The header comment also needs updating so it no longer claims only the combined extras are covered. It should mention each extra on its own and the partial grant. The back-press test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the intro slides by tapping the view tagged "next" and idling the main looper, then
  * checks the exit rules. By default the fourth tap is refused with a snackbar until the runtime
- * permissions are granted, and the next tap finishes with RESULT_OK. Intent extras can disable
- * both the permission slide and finishing; a blocked move then shows a "done" toast and the
- * activity stays open.
+ * permissions are granted, and the next tap finishes with RESULT_OK. Granting only some of the
+ * permissions keeps the move refused. Intent extras can disable the permission slide and
+ * finishing, each on its own or together. Without the permission slide the third tap is the last
+ * move; with finishing disabled a blocked move shows a "done" toast and the activity stays open.
  */
 package lanviren.borescopecamera.earwaxcamera.snakecamerausb.inspectioncamera;
 
@@ -36,6 +37,13 @@
         return Robolectric.buildActivity(intro.class, in).setup().get();
     }
 
+    private static intro start(boolean permissions, boolean finishEnabled) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), intro.class)
+                .putExtra(intro.EXTRA_PERMISSIONS, permissions)
+                .putExtra(intro.EXTRA_FINISH_ENABLED, finishEnabled);
+        return start(in);
+    }
+
     private static void next(intro a, int times) {
         for (int i = 0; i < times; i++) {
             // Idling after each tap lets slide changes posted to the main looper finish before the
@@ -51,6 +59,12 @@
         return a.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
+    private static void grantAll(intro a) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
     @Test
     public void permissionSlideBlocksUntilGrantedThenFinishesOk() {
         intro a = start(null);
@@ -59,9 +73,23 @@
         next(a, 1);
         assertEquals(a.getString(R.string.label_grant_permissions), snackbar(a).getText().toString());
         assertFalse(a.isFinishing());
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+        grantAll(a);
+        next(a, 1);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void partialGrantKeepsPermissionSlideBlocked() {
+        intro a = start(null);
+        next(a, 4);
+        assertEquals(a.getString(R.string.label_grant_permissions), snackbar(a).getText().toString());
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        next(a, 1);
+        // With only the camera granted the move is still refused and the snackbar stays up.
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.label_grant_permissions), snackbar(a).getText().toString());
+        grantAll(a);
         next(a, 1);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -82,9 +110,7 @@
 
     @Test
     public void withoutPermissionSlideBlockedMoveToastsDone() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), intro.class)
-                .putExtra(intro.EXTRA_PERMISSIONS, false).putExtra(intro.EXTRA_FINISH_ENABLED, false);
-        intro a = start(in);
+        intro a = start(false, false);
         next(a, 2);
         // The first two taps move freely. The third cannot go further and, with finishing
         // disabled, shows the "done" toast instead of closing.
@@ -93,4 +119,30 @@
         assertEquals("done", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void withoutPermissionSlideLastTapFinishesOk() {
+        intro a = start(false, true);
+        next(a, 2);
+        assertFalse(a.isFinishing());
+        next(a, 1);
+        // No permissions are needed, so the tap past the last slide finishes straight away.
+        assertNull(snackbar(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void permissionSlideWithoutFinishingToastsDoneAfterGrant() {
+        intro a = start(true, false);
+        next(a, 4);
+        // The permission check still comes first; the toast only appears once the move is allowed.
+        assertEquals(a.getString(R.string.label_grant_permissions), snackbar(a).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        grantAll(a);
+        next(a, 1);
+        assertEquals("done", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
